The daily sign-in prompt is only checked once, when the main screen is created. The main screen usually stays alive for a long time, often in the background overnight. A user who opens the app on a new day therefore gets no reminder to sign in, unless the activity happened to be recreated.

The prompt should be checked again whenever the app comes back to the main screen on a different calendar day from the last check. Returning several times on the same day must not cause extra requests or duplicate prompts.

Right now `requestSignInfo` is called from exactly one place, `init`, in the same block that starts the version check, the location fix, the socket and the unread count. It calls `checkTaskInfo`. Its `doOnNext` replaces the sign-tip records through `SignTipDbUtil`. In `onResultNext`, it opens the `SignTipDialog` only when `getSignTaskInfo()` is non-null and `isTodaySigned()` is false. The prompt is meant to be daily, but nothing ties it to the day. It is tied to the creation of this activity.

That is the gap. `MainActivity` is the tab host and is meant to live for the whole session. `JPushReceiver` builds an intent for it, and `onNewIntent` handles a push entity. Both suggest the existing instance is reused rather than recreated, probably through a single-task launch mode. So the scenario is ordinary. The user opens the app in the evening, sees or dismisses the prompt, leaves the app in the background, and comes back the next morning. `onResume` fires, re-marks the current fragment visible, and nothing asks the server whether today is signed. The reminder only reappears if the process was killed or the activity was recreated.

The natural hook is `onResume`. It already runs every time the activity comes back to the foreground: after returning from the home screen, and after `GamePlayActivity`, `MessagesListActivity`, the reward ads or any other child activity closes. That last point is why the check has to be cheap and conditional. Calling `requestSignInfo` on every resume would hit the server each time the user backs out of a sub-screen. It could also stack sign-tip dialogs on top of each other. A reward-ad return on 5001 would resume the activity and might even race the `requestSign(true)` claim.

So I need a memory of which day the sign info was last requested for, and a cheap way to compute "today" to compare against. I'll keep a `String` field holding the local date as `yyyyMMdd`, computed with `SimpleDateFormat` and `new Date()`. I'll create the formatter per call because `SimpleDateFormat` is not thread-safe and the call is rare. I'll use `Locale.US` so the digits are always ASCII whatever the device locale is. The key is only ever compared for equality inside this instance. It is never stored in preferences or sent anywhere, so no saved format or server contract changes.

Where to record the day matters. I set it at the very top of `requestSignInfo`, before the request goes out, rather than in `onResultNext`. `init` runs before the first `onResume`, so the field already holds today's key by the time `onResume` compares. The first resume after creation therefore does not fire a second request while the first is still in flight. Recording it only on success would need a separate in-flight flag to avoid that duplicate.

Recording it at the start also decides what happens on failure. If `checkTaskInfo` errors, the toast shows as today and the day stays recorded. The next retry happens on the next calendar day, or on recreation, exactly as before. I considered clearing the field in `onResultError` so that the next resume retries. But `onResume` fires on every return from a child screen, and `onResultError` shows a toast. While the device is offline, that would produce a toast each time the user backs out of anything. Keeping the failure behaviour unchanged is the safer choice here.

I considered comparing against the stored sign-tip records in `SignTipDbUtil` instead of a field, since `doOnNext` already writes a record on each successful fetch. But I only know its `deleteHistoryRecords` and `insertRecord` calls, not how the records are dated or queried. Leaning on its contents would be guessing. A private field in the activity is self-contained. It also resets naturally when a new instance is created, and that new instance requests again from `init` anyway.

Concrete example. `init` runs at 23:50 on 1 March 2024, so the field becomes "20240301" and the request goes out. At 23:55 the user returns from a shop page. `currentDayKey()` is "20240301", it equals the field, and nothing is requested. Under both the present and the new lines, that is one request. At 08:10 on 2 March the user brings the app back from the background. With the present lines, `onResume` only touches `currentFragment` and the user sees no prompt. With the new lines, the key is "20240302", which differs from "20240301". `requestSignInfo` runs, records "20240302", refreshes the sign-tip records in `doOnNext`, and opens the `SignTipDialog` if `isTodaySigned()` comes back false.

A second example covers the sign flow itself. On 2 March the user taps sign in the prompt, `requestSign(false)` succeeds, and the `SignSuccessDialog` offers ad 5001. Watching it resumes the activity and `onActivityResult` issues `requestSign(true)`. The resume check sees "20240302" equal to the recorded day and stays quiet, so the ad-backed claim is not interleaved with a fresh task-info request. If the user somehow resumes on the 3rd before the ad result comes back, a task-info request does go out. It only refreshes the sign-tip records and decides whether to show the tip, and `requestSign` keeps its own `signing` guard.

Edge cases. If the user changes the device clock or time zone, the key may differ, which just means one extra check. That is harmless because the server decides `isTodaySigned`. If the clock goes backwards across midnight, the same applies. An activity recreated after rotation or process death starts with a null field. `init` sets it before any resume, and `currentDayKey().equals(signInfoDay)` puts the non-null value on the left, so a null field can never throw. There is one rare case I accept: a tip dialog left open from the previous day while the app sat in the background. A resume on the new day may then show a second one on top. I'm not adding dialog bookkeeping for that here.

Beyond the new field, the `onResume` condition, the first line of `requestSignInfo` and the small day-key helper, a few other things have to change. The imports need `SimpleDateFormat`, `Date` and `Locale`. The class header comment currently lists the daily sign-in prompt only among the init-time work, so it should say the prompt is re-checked on resume after a date change. The comment above `requestSignInfo` should mention that the day is recorded before the request. The existing comment in `onResume` about `currentFragment` stays true and stays as it is. The new check sits after it, so fragment visibility is restored first, exactly as now.

No public names change. `requestSignInfo` stays private, and `onBackPressed`, `requestMessageUnread`, `startLocation` and the other public members are untouched. The existing test driving `onBackPressed` keeps working. The intent built by the push receiver is handled the same way.

A test should pin three things. The first is that creating and resuming the activity on one day issues a single `checkTaskInfo` call. The second is that further resumes on the same day issue none. The third is that a resume after the day key changes issues exactly one more call, and that the prompt opens only when the returned sign task is not signed today. Making the clock injectable for that test would be a follow-up. For now, the behaviour can be checked by advancing the device date in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs (pet, life, mine) and, during init, starts the background work
  * that feeds them: push-ID binding, the version check, one location fix, the socket,
- * unread-message counts and the daily sign-in prompt. Results reach the tab fragments by scanning
+ * unread-message counts and the daily sign-in prompt, which onResume checks again once the local
+ * date differs from the day it was last requested for. Results reach the tab fragments by scanning
  * the fragment manager for a fragment of the right class and calling it directly, or by posting
  * EventBus events. EventBus events coming in (tab switches, pushes, relogin, going online) start
  * more requests or dialogs. Two reward-ad flows, offline coins and sign-in, leave through
@@ -73,6 +74,10 @@
 import com.leo.afbaselibrary.widgets.TabStripView;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -108,6 +113,11 @@
      * second claim.
      */
     private boolean signing;
+    /**
+     * Local day (yyyyMMdd) for which the sign-in info was last requested; set when
+     * requestSignInfo starts, so onResume re-checks the daily prompt only after the date changes.
+     */
+    private String signInfoDay;
 
     @Override
     public int getContentViewId() {
@@ -377,6 +387,12 @@
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(true);
         }
+        // The activity usually outlives a single day, so the daily sign-in prompt is checked again
+        // when the app comes back on a day other than the one last requested for. Returns on the
+        // same day, such as closing a child activity or a reward ad, request nothing.
+        if (!currentDayKey().equals(signInfoDay)) {
+            requestSignInfo();
+        }
     }
 
     @Override
@@ -581,9 +597,12 @@
     }
 
     private void requestSignInfo() {
+        // The day is recorded before the request goes out, so the first onResume after init does
+        // not send a second one, and a failed request is not retried until the date changes.
         // doOnNext runs before onResultNext, so the sign-tip records are replaced each time task
         // info arrives, even when no dialog follows. The prompt shows only when sign-in info
         // exists and today is not yet signed.
+        signInfoDay = currentDayKey();
         NetService.getInstance().checkTaskInfo()
                 .compose(bindLifeCycle()).doOnNext(taskInfoEntity -> {
             SignTipDbUtil.getInstance().deleteHistoryRecords();
@@ -602,6 +621,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key of the current local day, for example "20240301"; it is only compared for equality and
+     * never stored or sent.
+     */
+    private String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void showSignTipDialog(TaskInfoEntity data) {
